The voice search is tested only for the case where no speech recogniser exists, where the main screen has to report that speech is not supported. Nothing checks the ordinary case, where a recogniser is installed: that the main screen then hands off to it with the standard speech intent and shows no "not supported" message. A change that sent the wrong intent, or showed the toast even when a recogniser is present, would pass today. I want a case that pins down that path, under the same strict activity resolution as the existing voice search test.

The one voice search test opens the main screen and turns on `checkActivities(true)` on the application's shadow. It then calls `main.startVoiceSearch(null)` and asserts that the latest toast carries `R.string.speech_not_supported`. As its own comment says, only activities that exist can start, and none recognises speech. So that test covers only the failure branch: the start throws, something catches it, and the user is told.

The success branch has no test. On a device with a recogniser, `startVoiceSearch` probably builds an intent with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and starts it, probably for a result. Nothing here checks that the action is right, that a start happens at all, or that the toast stays silent. A regression that always showed the toast, or that started some other intent, would still pass the existing test.

I want the new case to differ from the existing one in exactly one thing: whether a recogniser exists. So I keep `checkActivities(true)` on and make the start resolvable. I register an activity under a made-up component in the package manager's shadow with `addActivityIfNotPresent` and give it an intent filter for `ACTION_RECOGNIZE_SPEECH`. I add `Intent.CATEGORY_DEFAULT` to that filter as well. The strict check probably resolves with the default-only match, the way the system does for implicit starts, so a filter without the default category would not match and the test would fail for the wrong reason. The alternative is to leave `checkActivities` off, and then any intent starts. That is weaker, because it would also pass if the screen ever started an intent nothing can answer.

After the call, I read the started intent from `shadowOf(main).getNextStartedActivity()`, as the header test does after the cart click. I assert that it is not null and that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. I also assert that `ShadowToast.getLatestToast()` is null. Robolectric resets toasts between tests, and nothing in `openMain` should raise one, so any toast here would come from the voice search itself.

Here is what the two setups give. With no recogniser and strict checks, the existing test expects the toast text to equal `speech_not_supported`. With the registered recogniser and the same strict checks, the new test expects one started intent whose action is `android.speech.action.RECOGNIZE_SPEECH`, and no toast. If the main screen showed the toast unconditionally, the new test would fail on the null check. If it started some other intent, the test would fail on the action check.

One point still has to be checked. `startVoiceSearch` might ask the package manager up front whether a recogniser exists rather than relying on the thrown exception. The registered filter covers that path as well, because it resolves through the same shadow package manager. If it started the intent in a way that bypasses the instrumentation, `getNextStartedActivity` would see nothing. That is unlikely for a screen built on the normal activity start calls.

The test needs the imports for `ComponentName`, `IntentFilter` and `RecognizerIntent`, plus the static `assertNull`. `addIntentFilterForActivity` declares a checked exception, which the test's `throws Exception` already covers. The component name is a plain package and class pair that belongs to no real app, and it is only registered with the test's own package manager. I leave the existing test and its comments alone. Its claim that none recognises speech stays true there, because that test registers nothing.

No catalogue values or bus listeners are involved, so nothing needs undoing in a `finally` block. `endTest` still ends the process after the test as it does for the others.

@@ -15,11 +15,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -255,4 +259,27 @@
         // was caught and reported to the user.
         assertEquals(main.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void voiceSearchWithARecogniserStartsItAndSaysNothing() throws Exception {
+        MainActivity main = openMain().get();
+        // The same strict resolution as the test above, so the only difference is that a
+        // recogniser exists.
+        shadowOf(main.getApplication()).checkActivities(true);
+        ComponentName recogniser = new ComponentName("test.speech", "test.speech.Recogniser");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(recogniser);
+        IntentFilter speech = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Implicit starts only match filters in the default category.
+        speech.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(recogniser, speech);
+
+        main.startVoiceSearch(null);
+
+        // The main screen hands off to the recogniser with the standard speech intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+        // The start succeeded, so nothing tells the user speech is unsupported.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
